An organizational unit's name carries declared constraints: it may not be null, must be between 1 and 35 characters long, and must not begin or end with whitespace. Nothing enforces them when the name is set. The setter stores anything, including null, an empty string, " Sales" or a name that is far too long. Such a unit only fails later, if some validation pass runs at all.

Setting the name should refuse a value that breaks these constraints and leave the old name in place. Callers should also have a way to test a candidate name before applying it. The rules must live in one place, so the annotation and the runtime check cannot drift apart.

Today the name of an organizational unit has its rules written only as annotation metadata. The field carries @StringValidator(maxLength = 35, minLength = 1, regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$") and @Value(editable = true, identifying = true, nullable = false). setName, however, does nothing but this.name = pValue. Its own comment admits it stores the value without checking it, then lists which inputs the pattern would accept and reject. The class therefore knows exactly what a valid name is and still hands that decision to whoever happens to read the annotations later. The name is also marked identifying, so it is probably used to tell units apart. An invalid one can then spread into lookups and displays before anything complains.

I want setName to enforce the declared constraints and throw when they are broken. I also want a public static way to ask whether a candidate name is acceptable, so that a form or an import routine can check first instead of catching an exception. The key design point is that the annotation and the runtime check read the same values. I therefore pull the minimum length, the maximum length and the regex into public static final constants and point the annotation at them. Annotation elements accept compile-time constants, and an int or String constant initialised from a literal qualifies, so @StringValidator(maxLength = NAME_MAX_LENGTH, minLength = NAME_MIN_LENGTH, regex = NAME_REGEX) still compiles and carries identical values. A private static Pattern compiled once from NAME_REGEX serves the runtime check.

One alternative would be to have the setter read the annotation back through reflection at call time. That keeps a single source of truth too, but it is slow, it is fragile if the field is ever renamed, and it adds a lot of machinery for three values. Shared constants give the same guarantee with none of that cost. Another alternative would be to trim the incoming value instead of rejecting it. That silently changes what the caller asked for on an identifying field, so I prefer an explicit refusal.

The check lives in one private static helper that returns the message for the first broken constraint, or null when the value is fine. setName throws IllegalArgumentException with that message. The public isValidName simply tests whether the helper returns null. This keeps the two entry points from disagreeing and lets the setter produce a specific message without computing the checks twice. The helper runs its checks in a fixed order: null first, then length, then pattern. Length has to be checked as well as the pattern because a 300-character string with non-blank ends matches the regex perfectly well. Only the length rule rejects it, and the message should say so.

Null is rejected because the field is declared nullable = false. This is not a general null guard. It is the same declared constraint the annotation states, enforced where the value enters. A freshly constructed unit still has a null name until one is set, since there is no constructor that requires it, and I leave that as it is. The rule is only that a caller cannot deliberately assign null through the setter.

It helps to be precise about what the regex actually admits. The first alternative accepts exactly one non-whitespace character. The second requires a non-whitespace first character and a non-whitespace last character, with anything in between, because [\w] together with [\W] covers every character. Under matches(), which anchors the whole input, the rule is therefore: non-empty, and neither end is whitespace. The message for a pattern failure says exactly that rather than echoing the raw regex, which would mean little to a user. Length is counted with String.length, in UTF-16 units, which is probably also how the annotation is interpreted. That is worth confirming wherever @StringValidator is processed.

Some examples under the present and the new code. setName("R&D"): today it stores "R&D", and afterwards it still stores "R&D". Length 3 is inside 1..35, and 'R', '&', 'D' match as \S, [\W], \S. setName(" Sales"): today the leading space is stored unnoticed. Afterwards the length 6 passes, the pattern fails on the first character, and an IllegalArgumentException is thrown with the text: The name of an organizational unit must not begin or end with a whitespace character, but got " Sales". The previous name stays in place because the assignment is never reached. setName("") fails the length check, with a message saying it must hold between 1 and 35 characters but "" holds 0. A 36-character name fails the same way, reporting 36.

completeClone keeps copying name directly from this to the clone without going through setName. That is correct: the clone gets whatever the source holds. Cloning should not start throwing because some older object holds a value that predates the check. The same reasoning applies to any framework code that fills the field reflectively. Whether persisted units are loaded through the setter or through field access still has to be checked. If they go through the setter, any previously stored invalid name would now fail to load. That is a real behaviour change to look at, not something the class itself can settle.

Several comments become false and must be mended. The note above the PROPERTY_ constants says each constant equals the name of the field it refers to. The new NAME_ constants are not field names, so that sentence now has to speak of the PROPERTY_ constants only. The setName comment claims no checking and must describe the new contract, including the exception and the fact that the stored name is left unchanged on failure. The field comment, the class comment and the header comment each gain a short sentence saying the constraints are enforced on assignment. The header already talks about validation metadata, and a reader would otherwise assume it is metadata only.

For imports I need java.util.regex.Pattern, which is standard library. I place it above the project imports, separated by a blank line, following the usual java-first grouping. Nothing else from outside the file is called.

The public names I introduce, NAME_MIN_LENGTH, NAME_MAX_LENGTH, NAME_REGEX and isValidName, are additions. None of the existing constants, getters or setters change signature. The class is deprecated, but it is still in the program, and a deprecation marker is no reason to keep accepting data its own annotations forbid.

Tests should pin down several things: that "A" and "R&D" are accepted, and that isValidName agrees with setName on each input. They should check that null, "", " Sales", "Sales " and a 36-character string are rejected with IllegalArgumentException, and that after a rejection getName still returns the previous value. They should confirm that exactly 35 characters is accepted, to fix the inclusive upper bound. A reflective read of the @StringValidator on the name field should return 1, 35 and the same regex string as before, so the metadata seen by any validation pass is unchanged. Finally, a clone of a unit with a valid name should still carry the same name.

@@ -2,8 +2,11 @@
  * Holds one unit of an organization's internal structure: its type, a list of child units, the
  * managing employee and a name, with annotations giving relation and validation metadata. Cloning
  * runs through completeClone, which relies on the superclass copying the base entity fields first.
+ * The name constraints declared by the annotations are also enforced whenever the name is set.
  */
 package org.lannorio.models.business.v3.organization;
+
+import java.util.regex.Pattern;
 
 import org.lannorio.collection.CollectionUtilities;
 import org.lannorio.collection.IIndexedList;
@@ -19,6 +22,9 @@
 
 /**
  * An OrganizationalUnit describes a internal organization of the structure of a Company
+ * <p>
+ * The name of a unit is checked against the constraints declared on its field whenever it is set,
+ * so an invalid name is refused instead of being stored.
  *
  *
  */
@@ -32,13 +38,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each constant equals the name of the field it refers to; this one keeps the field's
+	 * Each PROPERTY_ constant equals the name of the field it refers to; this one keeps the field's
 	 * uppercase first letter.
 	 */
 	public static final String PROPERTY_ORGANIZATIONAL_UNIT_TYPE = "OrganizationalUnitType";
 	public static final String PROPERTY_CHILDREN = "children";
 	public static final String PROPERTY_EMPLOYEE = "employee";
 	public static final String PROPERTY_NAME = "name";
+
+	/**
+	 * Shortest name accepted for a unit, shared by the field's validator annotation and setName.
+	 */
+	public static final int NAME_MIN_LENGTH = 1;
+
+	/**
+	 * Longest name accepted for a unit, shared by the field's validator annotation and setName.
+	 */
+	public static final int NAME_MAX_LENGTH = 35;
+
+	/**
+	 * Pattern a name must match: one non-whitespace character, or a run that starts and ends with a
+	 * non-whitespace character.
+	 */
+	public static final String NAME_REGEX = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$";
+
+	/**
+	 * Compiled form of NAME_REGEX used by the checks in this class.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX);
 
 	/**
 	 * Represents the type of the Organisational Unit.
@@ -60,10 +87,10 @@
 	private Employee employee;
 
 	/**
-	 * Represents the name of the Organisational Unit.
+	 * Represents the name of the Organisational Unit. The constraints below are enforced by setName.
 	 */
 
-	@StringValidator(maxLength = 35, minLength = 1, regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
+	@StringValidator(maxLength = NAME_MAX_LENGTH, minLength = NAME_MIN_LENGTH, regex = NAME_REGEX)
 	@Value(editable = true, identifying = true, nullable = false)
 	private String name;
 
@@ -118,11 +145,47 @@
 	}
 
 	/**
-	 * Stores the value without checking it; the field's pattern accepts "A" or "R&D" but rejects "
-	 * Sales", which begins with a space.
+	 * Stores the value after checking it against the constraints declared on the field: it must
+	 * not be null, must hold between NAME_MIN_LENGTH and NAME_MAX_LENGTH characters and must match
+	 * NAME_REGEX. "A" and "R&D" are accepted; " Sales", which begins with a space, is rejected.
+	 *
+	 * @throws IllegalArgumentException if the value breaks one of these constraints; the stored
+	 *         name is then left unchanged.
 	 */
 	public void setName(final String pValue) {
+		final String violation = findNameViolation(pValue);
+		if (violation != null) {
+			throw new IllegalArgumentException(violation);
+		}
 		this.name = pValue;
 	}
 
+	/**
+	 * Tells whether the given value would be accepted by setName, so that callers can check a name
+	 * before applying it.
+	 */
+	public static boolean isValidName(final String pValue) {
+		return findNameViolation(pValue) == null;
+	}
+
+	/**
+	 * Returns a message describing the first constraint the value breaks, or null if it meets them
+	 * all. The checks run in the order nullability, length, pattern.
+	 */
+	private static String findNameViolation(final String pValue) {
+		if (pValue == null) {
+			return "The name of an organizational unit must not be null";
+		}
+		final int length = pValue.length();
+		if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+			return "The name of an organizational unit must hold between " + NAME_MIN_LENGTH + " and "
+					+ NAME_MAX_LENGTH + " characters, but \"" + pValue + "\" holds " + length;
+		}
+		if (!NAME_PATTERN.matcher(pValue).matches()) {
+			return "The name of an organizational unit must not begin or end with a whitespace character, but got \""
+					+ pValue + "\"";
+		}
+		return null;
+	}
+
 }
